The search tests depend on the main screen ignoring a second submit that comes within a second of the previous one, but no case checks that rule. A test only sleeps around it. If the guard broke or disappeared, every test would still pass. The back-and-up case also says both exits return result code 1, but it checks the code only after Up, never after Back. I want the repeat guard covered: an immediate repeat starts nothing, and a submit after the pause works again. I also want the Back exit's result checked too.

Today `search()` does three things at once. It finds the search view in the options menu, submits the query, and takes the intent from `shadowOf(main).getNextStartedActivityForResult().intent`. It stores that in `request` and starts the results screen from it with `AirHost.start`. All three steps assume the submit really starts an activity. If the main screen started nothing, the helper would fail with a null dereference on `.intent`, and that message says nothing about what went wrong.

The repeat rule appears only in one comment: "the main screen ignores a second submit within a second". `backAndUpReturnWithoutAChoice` works around it with `Thread.sleep(1000)` before searching again. So the suite knows about the guard and even needs it, but never asserts it. If the guard vanished, the sleep would simply become harmless. If it started swallowing submits after the second as well, the only sign would be that null dereference.

To test the guard I need a way to submit without assuming a search started. I will split the helper. A new `submit(query)` sets the query with submit set to true. It returns the started intent, or null when `getNextStartedActivityForResult()` gives nothing. To reach the nullable result I need `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`. That library is already on the test's classpath through `shadowOf`.

`search(query)` keeps its contract for the three existing tests. It stores the intent in `request`, asserts with `assertNotNull` that one was started (naming the query in the message), and returns `AirHost.start(request)`. The comment about keeping the request for `returnResult()` moves with it. The existing callers get the same activity they get now. When nothing was started they now get a clear assertion failure instead of an NPE.

I also pull the pause into a small helper, `waitOutRepeatGuard()`, which sleeps the same 1000 ms the test sleeps today. That gives the rule one name, so both the new case and the back-and-up case wait for the same length. I considered a longer margin but kept 1000: the existing test already uses it, and changing the value is not part of this task.

The new case, `aRepeatedSubmitWithinASecondStartsNoSecondSearch`, works as follows:
- It submits "新闻" and asserts an intent was started.
- It submits "新闻" again straight away and asserts `submit` returns null.
- It starts the results screen from the first request, presses Back, and hands the result back with `returnResult`. The main screen must not be left waiting on a result it never received.
- It waits out the guard and calls `search("新闻")`. It checks the new screen's title is "\"新闻\"的搜索结果", the same format the first test already asserts for "体育".

I keep the second submit immediately after the first on purpose. Placing it after the results screen has been started and closed would let slow setup in `AirHost.start` use up part of the second and make the check flaky.

For two immediate submits of "新闻", nothing today would catch a second started search: the second result is never asked for. With the new case, the first `submit` gives the results intent and the second gives null. After the pause, `search` gives a screen titled "\"新闻\"的搜索结果". If the guard were missing, the `assertNull` fails. If the guard never released, the `assertNotNull` inside `search` fails with the query named.

I will also sharpen `backAndUpReturnWithoutAChoice`. Right after the Back press and its `returnResult`, it will assert `assertEquals(1, shadowOf(search).getResultCode())` and `assertFalse(main.isFinishing())`. Only then does it wait with `waitOutRepeatGuard()` and try Up. Until now the code-1 check ran only on the second screen, even though the comment claims it for both exits. The closing comment becomes "Up ends with result code 1 too". The existing Up assertions stay: result code, the main screen not finishing, and no status event containing "新闻". I loosen nothing.

What I cannot pin down from here is whether the guard applies per query or to any submit. The comment speaks of "a second submit" with no mention of the query, so the new case repeats the same query and makes no claim either way about a different one. I also assume the guard counts from the previous accepted submit, not from when the result comes back. The immediate repeat is tested before any result is returned, so that test holds under either reading.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -40,11 +43,21 @@
 		main = browser.open();
 	}
 
-	private SearchResultActivity search(String query) throws Exception {
+	/**
+	 * Submits a query from the menu's search view and returns the intent the main screen started
+	 * for a result, or null if it started none.
+	 */
+	private Intent submit(String query) {
 		SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
 		searchView.setQuery(query, true);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	private SearchResultActivity search(String query) throws Exception {
 		// The request is kept so returnResult() can pair the result with it.
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		request = submit(query);
+		assertNotNull("the main screen started no search for " + query, request);
 		return AirHost.start(request);
 	}
 
@@ -52,6 +65,11 @@
 	private void returnResult(SearchResultActivity search) {
 		assertTrue(search.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** The main screen ignores a second submit within a second, so this waits that long. */
+	private void waitOutRepeatGuard() throws InterruptedException {
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -78,15 +96,33 @@
 	}
 
 	@Test
+	public void aRepeatedSubmitWithinASecondStartsNoSecondSearch() throws Exception {
+		request = submit("新闻");
+		assertNotNull(request);
+		// Submitted again straight away, so the main screen starts nothing.
+		assertNull(submit("新闻"));
+		SearchResultActivity search = AirHost.start(request);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnResult(search);
+		waitOutRepeatGuard();
+		// Once the second has passed, the same query is searched again.
+		search = search("新闻");
+		assertEquals("\"新闻\"的搜索结果", search.getTitle().toString());
+	}
+
+	@Test
 	public void backAndUpReturnWithoutAChoice() throws Exception {
 		SearchResultActivity search = search("新闻");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		returnResult(search);
-		Thread.sleep(1000); // the main screen ignores a second submit within a second
+		// Back ends with result code 1 and leaves the main screen open.
+		assertEquals(1, shadowOf(search).getResultCode());
+		assertFalse(main.isFinishing());
+		waitOutRepeatGuard();
 		search = search("新闻");
 		shadowOf(search).clickMenuItem(android.R.id.home);
 		returnResult(search);
-		// Both back and up end with result code 1, and nothing containing the query is sent.
+		// Up ends with result code 1 too, and nothing containing the query is sent.
 		assertEquals(1, shadowOf(search).getResultCode());
 		assertFalse(main.isFinishing());
 		assertEquals(0, browser.context.getStatusEvents().stream().filter(e -> e.contains("新闻")).count());
